In select mode the report list can show checkboxes, but the adapter only displays each report's selected state. It does not record a tap on a box, cannot select or clear all loaded reports, and cannot say which or how many are selected, so the screen has to do that bookkeeping itself. We want the adapter to own this: a screen that asks to follow the selection gets box taps stored on the report and is told the selected and total counts after each change. Screens that do not ask must see no difference in their rows.

Today the adapter has half of a selection feature. `setCheckBox` stores `isShow` and rebinds every row, and the binding copies `item.isSelected` into the box with `setChecked`. That is one-way traffic: the flag flows from the report to the box, and nothing in the binding carries a tap back. Any screen that wants to act on several reports at once has to keep the flags, count them and collect the chosen items on its own, although the adapter holds the list those answers come from.

The missing direction also makes the box unreliable wherever it takes taps itself. A `CheckBox` flips its own mark when clicked, so the row looks selected while `isSelected` still holds the old value. The next rebind runs `setChecked(item.isSelected)` and the mark disappears. Whether the row layout lets the box take taps at all still has to be checked; if it does not, the screen probably toggles the flag from a row click instead.

That second possibility decides the shape of the solution. `MessageReportActivity` builds the adapter with its list and itself and calls `setCheckBox(selectMode)`, and it must keep getting exactly what it gets now. Calling `setOnClickListener` on a view also makes it clickable, so attaching tap handling everywhere could take taps away from a row click. I therefore make it opt-in: the box handles taps only once a selection listener has been supplied. Without one, a box that has never had a click listener is left untouched after `setVisibility` and `setChecked`.

For the tap itself I use a click listener rather than a checked-change listener. The binding calls `setChecked` on recycled boxes, and a change listener left over from the previous report would fire at that moment and write the new row's state into the old report. A click listener only runs on a real click, and by then the box has already flipped, so `ckb.isChecked()` is the value to store in `item.isSelected`.

Recycling matters in one more case. If a screen supplies a listener and later passes null, some boxes still carry a click handler that captured an earlier report. Skipping them on the next bind would let a tap on one row alter another. So the binding returns early only when there is no listener and the box has no click handler either; a box that already handles taps always gets a handler for its current report. After the listener is cleared such a box still stores its state, and simply nobody is called. Setting the listener rebinds the list, in the same way `setCheckBox` does, so rows already on screen pick up the handling.

Counts are worked out from `getData()` whenever they are needed instead of being held in a running counter. A counter would drift as soon as a screen changed `isSelected` directly or loaded more reports, and both are probably things screens do. Walking the list once per tap costs little next to that risk. The chosen reports come back in a fresh list in list order, so a caller can remove them from the adapter's data while going through the result.

Take three loaded reports with only the second selected, and boxes that accept taps. Under the present code, tapping the first box ticks it, its `isSelected` stays false, and a rebind unticks it again. With a listener in place, the same tap stores true and the listener receives 2 and 3. Selecting everything then sets all three flags, rebinds once and reports 3 and 3 in a single call; clearing everything reports 0 and 3. With an empty list both numbers are 0, so a screen that treats equal counts as "all selected" has to look at the total first.

I deliberately leave `setCheckBox` alone. Hiding the boxes does not clear any flag, and reports selected earlier still count while the boxes are hidden. A screen that wants a clean start when leaving select mode can clear the selection explicitly. Replacing or extending the data does not call the listener either, because the screen doing that already knows and can ask again. The description at the top of the class does need a sentence, since a box can now do more than mirror the flag.

A test should pin down that a tap updates only the report in that row, including after the holder is rebound to another report and after the listener has been set to null. It should also check that selecting all calls the listener exactly once, that the selected list keeps list order, and that binding a fresh row without a listener leaves its box without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds report messages to rows showing the audit time, a state line, the handling result, tips
  * and an optional selection checkbox. setCheckBox switches checkbox visibility for every row at
- * once and rebinds them, while each box mirrors the item's isSelected. isPassReport picks the
+ * once and rebinds them, while each box mirrors the item's isSelected. Once a selection listener
+ * is set, a tap on a box is stored in isSelected and the counts are reported. isPassReport picks the
  * state text: "0" is a received report, while "1" and "2" format a success or failure string
  * around opCustomerId.
  */
@@ -19,6 +20,7 @@
 import com.fennoren.ziliao.bean.ReportBean;
 import com.fennoren.ziliao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
     Context mContext;
     private boolean isShow;
+    private OnSelectionListener selectionListener;
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageReportAdapter(List<ReportBean> data, Context mContext) {
         super(R.layout.item_message_report, data);
@@ -38,6 +45,52 @@
     public void setCheckBox(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinding lets the boxes already on screen start handling taps.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ReportBean report : getData()) {
+            report.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public List<ReportBean> getSelectedReports() {
+        List<ReportBean> selected = new ArrayList<>();
+        for (ReportBean report : getData()) {
+            if (report.isSelected) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedReports().size(), getData().size());
+        }
+    }
+
+    private void bindSelectionTap(final CheckBox ckb, final ReportBean item) {
+        // A recycled box that already handles taps must always follow its new item.
+        if (selectionListener == null && !ckb.hasOnClickListeners()) {
+            return;
+        }
+        ckb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isSelected = ckb.isChecked();
+                notifySelection();
+            }
+        });
     }
 
     @Override
@@ -60,6 +113,7 @@
         CheckBox ckb = helper.getView(R.id.item_ckb_select);
         ckb.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ckb.setChecked(item.isSelected);
+        bindSelectionTap(ckb, item);
 
         // These are the defaults for handled reports. For "0" they are replaced: the result view
         // is hidden and auditResult moves into the tips view.
